The calculator customizer only reports problems with the equation or result name when the user presses Check Equation or tries to commit. Until then nothing in the panel says whether the expression parses, whether an external result variable exists, or whether the equation uses truncating integer division. The user has to guess, then fix the values one failed commit at a time. The panel should show the current state of both fields while the user types. It should use the same rules and messages as a commit, so the panel never accepts what a commit would reject, or the reverse. Commit behaviour must stay exactly as it is.

Today the panel has two ways to learn that something is wrong. checkButtonActionPerformed runs calc.checkSyntax on the trimmed equation and pops up either "Equation is correct" or the diagnostics. commitChanges runs the full chain: an empty expression, then checkSyntax, then an empty result name, then the external-name lookup through calc.getDesign().isValidNumberVariable for names whose dot is at an index above zero. It stops at the first failure with an error dialog. The integer-division check only raises a warning dialog, and the values are still stored. Neither path runs until the user asks for it, and the check button does not look at the result field at all.

So a user can type "2*3" into the equation and "m.val" into the result field. If the design has no such number variable, they see nothing wrong until commit, which then shows "Invalid external variable name for result." The same holds for an expression that checkSyntax rejects: nothing appears until a button is pressed. What I want is a status line under the equation that always reflects what a commit would say about the current contents.

The obvious trap is writing a second copy of the validation for the status line. The checks in commitChanges already have a specific order and specific messages, and a parallel copy would drift. The status line would then approve values that a commit rejects. So I pull the four blocking checks out of commitChanges into one private method, findProblem. It takes the calculator, the trimmed expression and the trimmed result name, and returns the message of the first failing check, or null. commitChanges calls it and shows the returned message with the same showMessageDialog arguments all four branches used before: this, the message, "Error", ERROR_MESSAGE. The status refresher calls the same method. The order is unchanged: empty expression first, then syntax, then an empty result name, then the dot test with indexOf(".")>0. The comment explaining why ".val" and "Result" skip the lookup moves with that test.

The integer-division warning stays outside findProblem, because it does not block a commit. commitChanges keeps its warning dialog with the exact existing text and the WARNING_MESSAGE type, and its comment that the commit still goes ahead stays true. The status line reports the warning on its own, in a warning colour, only when findProblem finds nothing. When everything passes, it shows "Equation is correct", the same wording the check button uses, in the label's normal colour.

commitChanges also called equationTextArea.getText().trim() four times and resultTextField.getText().trim() four times. Now it reads each field once into a local and uses those locals for the checks, the warning test and the two setters. The stored values are the same trimmed strings as before, so the comment about trimmed values stays accurate.

Running checkSyntax on every keystroke would be wasteful, and the message would flicker while a token is half typed. So the refresh goes through a single-shot javax.swing.Timer with a 400 millisecond delay. One DocumentListener is attached to both the equation document and the result field document, and it calls restart() on insert, remove and change. The timer fires on the event dispatch thread, which is where Swing components must be touched anyway. updateStatus stops the timer first, so a direct call also cancels a pending refresh.

The listeners and the timer have to be set up in the constructor after initComponents, for the same reason the caret is replaced there: the text components do not exist earlier. I extend that constructor comment to say so. The label itself is created in initComponents next to the other components, with a single space as text so it keeps its height while empty. Its normal foreground is read right after construction, so successful or blank status text uses the look and feel's own colour. The error and warning colours are fixed constants.

In the equation panel's horizontal group, the stretchable preferred gap between checkButton and equationVarButton gives way to the label. It sits between two ordinary RELATED gaps, with a minimum of 0, its default preferred size and a maximum of Short.MAX_VALUE. The label now absorbs the extra width, which still pushes equationVarButton to the right edge and leaves checkButton at the left, and I reword the layout comment to match. The minimum of 0 matters: otherwise a long message such as "Invalid expression. Check syntax and variables in the expression." would raise the panel's minimum width. The full text also goes into the tooltip so it can be read when the label is clipped. In the vertical group the label joins the baseline-aligned pair, so it lines up with the button texts.

initializeCustomizer copies the bean's values into the fields with setText. That fires document events and restarts the timer. Right after those two lines I call updateStatus directly, so the panel opens with an accurate status instead of waiting for the delay, and the stop inside updateStatus cancels the redundant timer run. If the bean is null, initializeCustomizer still returns early, and the label keeps its blank initial text.

updateStatus has its own null-bean guard that blanks the line, because the timer can fire at any point after a document change, and the class header promises that handlers do nothing without a bean. The check button handler is deliberately left alone. It still offers the full diagnostics from the StringWriter in a scrollable dialog, which the one-line status cannot show. It also still runs without the null guard, as the header says. I add a sentence about the status line to the header comment.

Two examples. With the equation "2*3", a result of "m.val" and no such variable in the design, the panel today shows nothing until commit, which shows the external-name error dialog and returns false. Afterwards, a short pause after typing shows "Invalid external variable name for result." in the error colour, and commit still shows the same dialog and returns false with the bean untouched. With an expression that checkSyntax accepts and that isIntegerDivisionExpression flags (probably something like "1/2"), and the result "Result", the status shows the integer-division warning. Commit still shows the warning dialog, stores both values and returns true, exactly as now.

A test should pin down that commitChanges produces the same single dialog message for each of the four failures. It should also check that every validating branch, once a Calculator bean is set, goes through the same check as the status text, by reading the label after calling updateStatus directly, which sidesteps the timer. One caution about the existing tests: they probably drive commitChanges from the test thread while a pending timer could run checkSyntax on the event thread. That is harmless if checkSyntax has no shared mutable state, but it still has to be checked. No dialogs come from the status path, so dialog-answering helpers see the same sequence as before.

@@ -4,7 +4,9 @@
  * chosen external variable or to the plain name "Result". initializeCustomizer copies the bean's
  * current values into the fields, and commitChanges validates them and writes them back. Every
  * handler except the syntax check, and both of those lifecycle methods, do nothing when the
- * inherited bean field is null.
+ * inherited bean field is null. A status line under the equation re-runs the commit checks
+ * shortly after each change to either field, so problems show up while typing instead of only
+ * at commit time or on request.
  */
 package com.norsavia.components.calculator;
 
@@ -12,6 +14,7 @@
 import com.norsavia.design.gui.GAppBeanCustomizer;
 import com.norsavia.utils.ui.SelectionPreservingCaret;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.StringWriter;
@@ -19,21 +22,53 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CalculatorCustomizer extends GAppBeanCustomizer{
     /**
-     * The caret is replaced only after initComponents, because equationTextArea does not exist
-     * until that method creates it.
+     * The caret is replaced and the listeners attached only after initComponents, because
+     * equationTextArea and resultTextField do not exist until that method creates them. Every
+     * change to either field restarts a short single-shot timer, so the status line is refreshed
+     * once typing pauses rather than on every keystroke.
      */
     public CalculatorCustomizer() {
         initComponents();
         equationTextArea.setCaret(new SelectionPreservingCaret());
+        statusNormalColor = statusLabel.getForeground();
+        statusTimer = new Timer(STATUS_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateStatus();
+            }
+        });
+        statusTimer.setRepeats(false);
+        DocumentListener statusRefresher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                statusTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                statusTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                statusTimer.restart();
+            }
+        };
+        equationTextArea.getDocument().addDocumentListener(statusRefresher);
+        resultTextField.getDocument().addDocumentListener(statusRefresher);
     }
 
     @SuppressWarnings("unchecked")
@@ -50,6 +85,8 @@
         equationTextArea = new JTextArea();
         equationVarButton = new JButton();
         checkButton = new JButton();
+        // A single space keeps the label's height while there is nothing to report.
+        statusLabel = new JLabel(" ");
 
         jTextArea2.setColumns(20);
         jTextArea2.setRows(5);
@@ -121,14 +158,17 @@
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // The equation area starts 653 wide; the stretchable gap pushes equationVarButton to the
-        // right edge and leaves checkButton at the left.
+        // The equation area starts 653 wide; the status label between the buttons stretches, which
+        // pushes equationVarButton to the right edge and leaves checkButton at the left. Its
+        // minimum width is 0 so a long message never widens the panel.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 653, Short.MAX_VALUE)
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addComponent(checkButton)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(equationVarButton))
         );
         jPanel2Layout.setVerticalGroup(
@@ -138,6 +178,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(equationVarButton)
+                    .addComponent(statusLabel)
                     .addComponent(checkButton))
             )
         );
@@ -225,7 +266,65 @@
     }
 
     /**
-     * Shows what the bean currently holds, so an unedited commit writes the same values back.
+     * Runs the checks commitChanges applies, in the same order, and returns the dialog message of
+     * the first one that fails, or null when both values would be accepted. The integer-division
+     * warning does not block a commit, so it is not reported here.
+     */
+    private String findProblem(Calculator calc, String expression, String resultName)
+    {
+        if(expression.equals(""))
+            return "Empty expression. Enter a valid expression";
+        StringWriter diagOutput = new StringWriter();
+        if(!calc.checkSyntax(expression,diagOutput))
+            return "Invalid expression. Check syntax and variables in the expression.";
+        if(resultName.isEmpty())
+            return "Invalid result name.";
+        // Only a dot after the first character marks an external variable. "m.val" has its dot at
+        // index 1 and must exist in the design, while ".val" (index 0) and "Result" (-1) skip this
+        // lookup.
+        if(resultName.indexOf(".")>0 && !calc.getDesign().isValidNumberVariable(resultName))
+            return "Invalid external variable name for result.";
+        return null;
+    }
+
+    /**
+     * Re-checks the current field contents and shows the outcome under the equation: the error a
+     * commit would raise, the integer-division warning, or confirmation that the equation is
+     * correct. With no bean there is nothing to check against, so the line is blanked.
+     */
+    private void updateStatus()
+    {
+        statusTimer.stop();
+        if (bean == null)
+        {
+            showStatus(" ",statusNormalColor);
+            return;
+        }
+        Calculator calc = (Calculator)bean;
+        String expression = equationTextArea.getText().trim();
+        String problem = findProblem(calc,expression,resultTextField.getText().trim());
+        if(problem != null)
+            showStatus(problem,STATUS_ERROR_COLOR);
+        else if(CompiledCalculator.isIntegerDivisionExpression(expression))
+            showStatus("Integer division returns truncated value.",STATUS_WARNING_COLOR);
+        else
+            showStatus("Equation is correct",statusNormalColor);
+    }
+
+    /**
+     * The text is repeated as the tooltip because the label may be too narrow to show a long
+     * message in full.
+     */
+    private void showStatus(String text, Color color)
+    {
+        statusLabel.setText(text);
+        statusLabel.setForeground(color);
+        statusLabel.setToolTipText(text.trim().isEmpty() ? null : text);
+    }
+
+    /**
+     * Shows what the bean currently holds, so an unedited commit writes the same values back. The
+     * status is refreshed at once rather than after the timer delay.
      */
     protected void initializeCustomizer()
     {
@@ -234,6 +333,7 @@
         Calculator calc = (Calculator)bean;
         resultTextField.setText(calc.getResultName());
         equationTextArea.setText(calc.getExpression());
+        updateStatus();
     }
 
 	/**
@@ -247,45 +347,24 @@
         if (bean == null)
             return false;
         Calculator calc = (Calculator)bean;
-        if(equationTextArea.getText().trim().equals(""))
+        String expression = equationTextArea.getText().trim();
+        String resultName = resultTextField.getText().trim();
+        // The same checks drive the status line, so the panel and the commit always agree.
+        String problem = findProblem(calc,expression,resultName);
+        if(problem != null)
         {
-            JOptionPane.showMessageDialog(this,"Empty expression. Enter a valid expression","Error",
-                                          JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        StringWriter diagOutput = new StringWriter();
-        if(!calc.checkSyntax(equationTextArea.getText().trim(),diagOutput))
-        {
-            JOptionPane.showMessageDialog(this,
-                                          "Invalid expression. Check syntax and variables in the expression.","Error",
-                                          JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        if(resultTextField.getText().trim().isEmpty())
-        {
-            JOptionPane.showMessageDialog(this,"Invalid result name.","Error",JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        // Only a dot after the first character marks an external variable. "m.val" has its dot at
-        // index 1 and must exist in the design, while ".val" (index 0) and "Result" (-1) skip this
-        // lookup.
-        if(resultTextField.getText().trim().indexOf(".")>0 &&
-           !calc.getDesign().isValidNumberVariable(resultTextField.getText().trim()))
-        {
-            JOptionPane.showMessageDialog(this,"Invalid external variable name for result.","Error",
-                                          JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this,problem,"Error",JOptionPane.ERROR_MESSAGE);
             return false;
         }
         // Integer division only warns; the commit still goes ahead and saves the expression.
-        if(CompiledCalculator.isIntegerDivisionExpression(equationTextArea.getText().trim()))
+        if(CompiledCalculator.isIntegerDivisionExpression(expression))
             JOptionPane.showMessageDialog(this,
                                           "Integer division returns truncated vale. Use decimal points if you want decimal values.","Error",
                                           JOptionPane.WARNING_MESSAGE);
         // Trimmed values are stored, so surrounding whitespace typed by the user never reaches the
         // bean.
-        calc.setResultName(resultTextField.getText().trim());
-        calc.setExpression(equationTextArea.getText().trim());
+        calc.setResultName(resultName);
+        calc.setExpression(expression);
         return true;
     }
 
@@ -304,5 +383,18 @@
      * buttons or by typing.
      */
     private JTextField resultTextField;
+    /**
+     * One-line outcome of the latest background check, shown between checkButton and
+     * equationVarButton.
+     */
+    private JLabel statusLabel;
+    /** Single-shot timer that delays the status refresh until typing pauses. */
+    private Timer statusTimer;
+    /** The label's look-and-feel colour, used for blank and successful status text. */
+    private Color statusNormalColor;
+
+    private static final int STATUS_DELAY_MS = 400;
+    private static final Color STATUS_ERROR_COLOR = new Color(176, 0, 32);
+    private static final Color STATUS_WARNING_COLOR = new Color(160, 96, 0);
 
 }
